The retry consumer for the compensation list works far too slowly and can lose entries. Each five-minute run takes a single entry, so a backlog of a few dozen failed verifications needs hours to drain. When the list is empty, the scheduler thread sits blocked on Redis indefinitely. If the worker pool is full, the entry that was just taken off the list is discarded after a stack trace. Each run should work through the entries present when it starts. An entry the pool cannot accept must go back on the list, not vanish.

Today the scheduled task does one thing per run. It issues a BRPOP with timeout 0 on "MEMBER_MANAGER_API_COMP_QUEUE", parses the popped string once as Compensator to read its business field, and then either hands a WX_VERIFY_ERROR entry to the ten-thread pool or left-pushes the entry back. Then the run ends. With a period of five minutes, throughput is at most one entry per five minutes, no matter how many entries are waiting. Thirty waiting entries need thirty runs, and the last of them starts at least 145 minutes after the first ten-minute delay. Meanwhile the pool of ten workers and its queue of 2000 slots sit almost idle.

The timeout of 0 makes this worse in the other direction. When the list is empty, BRPOP parks the only scheduler thread until something arrives, and it keeps a Redis connection busy the whole time. Because runs never overlap, the fixed rate means nothing during that time. The run finishes whenever an entry happens to show up. Any client-side command timeout is probably reported as an exception, which is caught and printed, and that run is simply wasted.

The third problem is data loss, and the existing comment about the pool admits it. When the pool's queue is full, execute throws RejectedExecutionException. That exception is caught by the outer catch (Exception e) around the parsing, printed, and nothing else happens. The entry has already been removed from the list, so it is gone. The comment next to the left-push, which says the entry must not be lost after it has been taken out, shows that the intent is the opposite.

I want each run to drain the list, but only up to a limit. WxVerifyHandle pushes entries back onto this list when a retry fails, and non-WX entries are pushed back here too. A plain "pop until empty" loop could therefore pick the same entry up again and again within one run, and that becomes a hot loop against Redis and the coupon service. The simplest bound comes from the list itself. I read its length once at the start of the run, and the run pops at most that many entries. Entries that come back during the run wait for the next one, which matches the old pacing for retries. It also means a non-WX entry is looked at about once per run instead of being rotated forever.

Once the loop exists, blocking makes no sense. A non-blocking right pop through opsForList().rightPop returns null at once when another consumer has emptied the list, and the loop then stops. For a StringRedisTemplate the value serializer is a string serializer, so rightPop gives back exactly the string that the old callback produced from index 1 of the BRPOP reply. The key is plain ASCII, so serializing it through the template's key serializer yields the same bytes as getBytes(). With this, the RedisCallback, List and CollectionUtils imports are no longer needed. I move the per-entry work into a private method that returns whether the run should continue. That keeps the lambda readable and lets both the null pop and a full pool end the loop cleanly. I also give the queue name a private constant, because it now appears in four places. Its value stays exactly the same, since WxVerifyHandle probably writes to the same key by its own literal.

For the rejected case I catch RejectedExecutionException right around execute. I put the entry back with rightPush, so it returns to the end it was taken from and is the first to be tried next time. Then I stop the run, because the pool is saturated and every further pop would hit the same wall. I considered a caller-runs policy on the pool instead, but that would run a verification on the scheduler thread and stall the loop. I also considered just left-pushing the entry, but that sends it to the back of the line for no reason.

Other behaviour stays the same. A malformed entry still fails in readValue, is printed, and is dropped, as before. A parsed entry with a business type other than WX_VERIFY_ERROR is still left-pushed unchanged. A null result from parsing still leads to nothing being pushed. If the size call itself fails, the run prints the exception and returns, just as a failed pop did before, so an exception never escapes and the schedule is never cancelled.

Take a list holding three entries, two of type WX_VERIFY_ERROR and one of another type. Before, the first run took one entry from the right and the other two waited five and ten more minutes. Now size is 3 and the loop pops three times. The two verification entries go to the pool and the other entry is left-pushed. It is not seen again until the next run, because the count is used up. For an empty list, size is 0 and the run returns at once instead of holding the thread.

Take the case where all ten workers are busy and 2000 tasks are queued. Before, the popped entry X triggered RejectedExecutionException and was lost. Now X is right-pushed back, handleOne returns false and the loop ends. On the next run X is at the right end again and is the first one retried.

A test should use an embedded or mocked Redis list. It should check that a run processes exactly the starting length even when the handler pushes entries back, that an empty list returns without blocking, and that a rejected submission leaves the entry at the right end of the list. The comments at the top of the file, on the pool and on the schedule need to describe the new flow.

@@ -1,10 +1,11 @@
 /*
  * Runs a background consumer for a Redis list of failed operations waiting to be retried. Once the
  * bean's properties are set, a single daemon thread wakes every 5 minutes, after a first delay of
- * 10 minutes, pops one entry and reads its business type from the JSON. Entries of type
- * WX_VERIFY_ERROR go to a pool of 10 threads that runs WxVerifyHandle, and any other entry is
- * pushed back onto the list unchanged. WxVerifyHandle also pushes entries back onto this list when
- * a retry fails.
+ * 10 minutes, and works through the entries that are in the list at that moment, reading each
+ * one's business type from the JSON. Entries of type WX_VERIFY_ERROR go to a pool of 10 threads
+ * that runs WxVerifyHandle, and any other entry is pushed back onto the list unchanged. An entry
+ * the pool cannot take is put back where it came from and the run ends. WxVerifyHandle also pushes
+ * entries back onto this list when a retry fails.
  */
 package com.brivitra.mbrmanager.compensator;
 
@@ -14,10 +15,10 @@
 import com.brivitra.member.share.compensator.model.VerifyWxCodeCompensator;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
-import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -25,16 +26,16 @@
 
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
-import org.springframework.data.redis.core.RedisCallback;
 import org.springframework.data.redis.core.StringRedisTemplate;
 import org.springframework.stereotype.Component;
-import org.springframework.util.CollectionUtils;
 
 /**
  * @describe 补偿器处理
  */
 @Component
 public class CompensatorBean implements InitializingBean {
+    private static final String COMP_QUEUE = "MEMBER_MANAGER_API_COMP_QUEUE";
+
     @Autowired
     private StringRedisTemplate redisTemplate;
     @Autowired
@@ -50,46 +51,72 @@
             t.setDaemon(true);
             return t;
         });
-        // Ten fixed workers with a queue capped at 2000. When the queue is full, execute throws,
-        // and the exception is caught in the task below.
+        // Ten fixed workers with a queue capped at 2000. When the queue is full, execute throws
+        // RejectedExecutionException; the entry is then returned to the list instead of being lost.
         ExecutorService handleExecutorService = new ThreadPoolExecutor(10,10,0, TimeUnit.MILLISECONDS,new LinkedBlockingQueue<>(2000));
 
-        // Runs never overlap on the single scheduler thread, and each run handles at most one
-        // entry. Exceptions are caught because one that escaped would cancel all later runs.
+        // Runs never overlap on the single scheduler thread. Each run takes at most as many entries
+        // as the list held when it started, so entries pushed back during the run (here or by
+        // WxVerifyHandle) wait for the next run instead of being popped again at once. Exceptions
+        // are caught because one that escaped would cancel all later runs.
         executorService.scheduleAtFixedRate(() -> {
-            String rpop;
+            Long size;
             try {
-                rpop = redisTemplate.execute((RedisCallback<String>) redisConnection -> {
-                    // A timeout of 0 makes BRPOP block until an entry arrives. Its reply holds the
-                    // key and then the value, which is why index 1 is read.
-                    List<byte[]> bytes = redisConnection.bRPop(0, "MEMBER_MANAGER_API_COMP_QUEUE".getBytes());
-                    if (CollectionUtils.isEmpty(bytes)) {
-                        return null;
-                    }
-                    return (String) redisTemplate.getValueSerializer().deserialize(bytes.get(1));
-                });
+                size = redisTemplate.opsForList().size(COMP_QUEUE);
             } catch (Exception e) {
                 e.printStackTrace();
                 return;
             }
-            if (rpop != null) {
-                try{
-                    // The entry is parsed first as the base type, only to read its business field,
-                    // and then again as the specific type.
-                    Compensator compensator = mapperObject.readValue(rpop, Compensator.class);
-                    if (compensator != null ) {
-                        if ("WX_VERIFY_ERROR".equals(compensator.getBusiness())) {
-                            VerifyWxCodeCompensator verifyWxCodeCompensator = mapperObject.readValue(rpop, VerifyWxCodeCompensator.class);
-                            handleExecutorService.execute(new WxVerifyHandle(couponDomainService,verifyWxCodeCompensator,redisTemplate));
-                            return;
-                        }
-                        //防止被消费一次取出后业务失败，导致补偿掉落
-                        redisTemplate.opsForList().leftPush("MEMBER_MANAGER_API_COMP_QUEUE",rpop);
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
+            if (size == null) {
+                return;
+            }
+            for (long i = 0; i < size; i++) {
+                if (!handleOne(handleExecutorService)) {
+                    return;
                 }
             }
         },10, 5, TimeUnit.MINUTES);
     }
+
+    /**
+     * Pops and handles one entry.
+     * @return false when the run should stop: the list is empty, Redis failed or the pool is full
+     */
+    private boolean handleOne(ExecutorService handleExecutorService) {
+        String rpop;
+        try {
+            // A plain RPOP returns null at once on an empty list, so the scheduler thread and its
+            // Redis connection are never held waiting for new entries.
+            rpop = redisTemplate.opsForList().rightPop(COMP_QUEUE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (rpop == null) {
+            return false;
+        }
+        try{
+            // The entry is parsed first as the base type, only to read its business field,
+            // and then again as the specific type.
+            Compensator compensator = mapperObject.readValue(rpop, Compensator.class);
+            if (compensator != null ) {
+                if ("WX_VERIFY_ERROR".equals(compensator.getBusiness())) {
+                    VerifyWxCodeCompensator verifyWxCodeCompensator = mapperObject.readValue(rpop, VerifyWxCodeCompensator.class);
+                    try {
+                        handleExecutorService.execute(new WxVerifyHandle(couponDomainService,verifyWxCodeCompensator,redisTemplate));
+                    } catch (RejectedExecutionException e) {
+                        // The pool is full: return the entry to the end it was taken from and stop the run
+                        redisTemplate.opsForList().rightPush(COMP_QUEUE, rpop);
+                        return false;
+                    }
+                    return true;
+                }
+                //防止被消费一次取出后业务失败，导致补偿掉落
+                redisTemplate.opsForList().leftPush(COMP_QUEUE,rpop);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return true;
+    }
 }
